A query operation event can say which criterion it concerns, or it can carry UI hints that the operation changes, but never both. An event about one criterion always reports empty hints, so a component that changes hints along with a criterion has no way to tell its listeners in a single event. Let one event carry both. Events built the existing ways must keep reporting what they report today.

Two constructors fill the same four fields, and each one gives up something. The one that takes uiHints wraps the map as unmodifiable, or substitutes an empty map for null, and then sets _criterion to null. The one that takes an AttributeCriterion stores the criterion and sets _uiHints to Collections.emptyMap(). So the two pieces of data exclude each other purely because of how the event is built; nothing in the fields themselves requires it. A listener reading the hints of a criterion event gets an empty map and cannot tell that the sender had something more to say.

The missing piece is a way to pass both, so I add a constructor with five arguments: source, operation, descriptor, criterion and uiHints. The alternative would be a setter for the hints on an event that already exists, but these fields are assigned once in the constructors and the hints are handed out read-only, so a mutable event would cut against that. Putting the criterion inside the hints map under some agreed key would also work, but it hides a typed value behind a string that every listener has to know.

With a constructor that accepts everything, the other two become special cases of it. The hints one passes null for the criterion, and the criterion one passes null for the hints. That keeps the null handling and the unmodifiable wrapping in one place instead of repeating them for criterion events. Both signatures stay, so the renderer code that queues events with updated hints, and the query utilities that queue CRITERION_UPDATE, need no change. The new form has a different number of arguments from the others, so it cannot make any existing call ambiguous, even one passing null.

Take a criterion c and a map holding one entry, say "a" to Boolean.TRUE. Today the sender has to choose: passing the map yields that entry and a null criterion, while passing c yields c and an empty map. With the new constructor the same event holds c and a read-only map with "a" to Boolean.TRUE. Passing c alone still yields c and an empty map, because the null hints fall into the same conditional that the hints constructor uses now. The map is still wrapped and not copied, so a later change by the sender to its own map shows through, exactly as it does for hints events at present.

I leave the operation unchecked: no present constructor ties the criterion or the hints to a particular Operation, and starting to reject combinations could break callers. Whether the default listener should act on hints of a criterion event is a separate question that still has to be checked there. A test should pin down that the combined form returns both values, that its hints refuse modification, that null hints give an empty map, and that the two older forms still give a null criterion and empty hints respectively.

@@ -42,12 +42,7 @@
     QueryDescriptor     descriptor,
     Map<String, Object> uiHints)
   {
-    super(source);
-    _operation = operation;
-    _descriptor = descriptor;
-    _uiHints = (uiHints == null) ?
-      Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(uiHints);
-    _criterion = null;
+    this(source, operation, descriptor, null, uiHints);
   }
 
   /**
@@ -59,10 +54,26 @@
     QueryDescriptor    descriptor,
     AttributeCriterion criterion)
   {
+    this(source, operation, descriptor, criterion, null);
+  }
+
+  /**
+   * An operation on one criterion of the descriptor that changes UI hints as well.
+   * @param criterion the criterion the operation concerns, or null if it concerns none
+   * @param uiHints the UI hints the operation changes, or null if it changes none
+   */
+  public QueryOperationEvent(
+    UIComponent         source,
+    Operation           operation,
+    QueryDescriptor     descriptor,
+    AttributeCriterion  criterion,
+    Map<String, Object> uiHints)
+  {
     super(source);
     _operation = operation;
     _descriptor = descriptor;
-    _uiHints = Collections.emptyMap();
+    _uiHints = (uiHints == null) ?
+      Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(uiHints);
     _criterion = criterion;
   }
 
